The image preview screen never tells the user where they are in the set. The title bar shows either the caller's title or the fixed default preview title, whatever page is showing, so someone flipping through several images, or removing some in remove mode, cannot see which image they are on or how many are left. The title should carry a "current/total" counter next to the existing title. It should follow swipes and removals and be left off when only one image remains. Caller-supplied titles should still show, with the counter after them.

Today `initViews` sets the title once. If `imagePreviewInfo.getTitle()` is non-empty it goes to `titleBar.setTitle`. Otherwise the bar keeps whatever the base class shows for `getTitleResId()`, which is `R.string.ip_image_preview`. After that nothing touches the title again. The pager opens at `imagePreviewInfo.getPosition()`, and the user can swipe, or in function mode 1 remove the current image, but the title bar says the same thing throughout. With a list of several images there is no position indicator at all. That is the gap I want to close, and it belongs to this screen's own job of previewing a list.

The wanted display is a base title followed by a counter such as "3/5". The base title is the caller's title when one was given, and otherwise the default preview title. So I resolve the base once in `initViews` and store it in a field. The existing `TextUtils.isEmpty` check decides the source, and the fallback is `getString(getTitleResId())`. Reusing `getTitleResId()` keeps the default text in one place instead of naming the string resource a second time.

A single private helper takes the current page index, reads `adapter.getCount()` and writes the combined title. Since `ActivityImageViewerAdapter` is handed to `pager.setAdapter`, it is a pager adapter, so `getCount()` is available and reflects removals. When the count is one or less, the helper writes only the base title. A "1/1" adds nothing, and after the last removal the activity finishes anyway. This also means a single-image preview looks exactly as it does today, apart from the title now being set explicitly rather than left to the base class.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` after the adapter is set and override only `onPageSelected`. The simple listener means I don't have to stub out the scroll callbacks. `addOnPageChangeListener` rather than `setOnPageChangeListener` keeps any listener the base class or adapter might install. After `pager.setCurrentItem(imagePreviewInfo.getPosition())` I also call the helper once with `pager.getCurrentItem()`. `onPageSelected` only fires when the item actually changes, so opening on page 0 would otherwise leave the counter unset. Reading `getCurrentItem()` instead of the raw position also uses the pager's clamped index, so an out-of-range position from a caller cannot produce something like "7/5".

Removal needs its own refresh. The remove click calls `adapter.removeCurrentImage(pager.getCurrentItem())` and then `pager.setCurrentItem(curItem)`. When a middle image is removed, the returned index is probably the same as the old one, because the next image slides into that slot. In that case `setCurrentItem` does not change the item, `onPageSelected` never fires, and the total would stay stale. So after `setCurrentItem(curItem)` I call the helper directly with `pager.getCurrentItem()`. The `curItem < 0` branch finishes the activity, so it needs no update. I amend the comment in that listener to mention the refresh, so it still describes what happens.

I considered putting the counter in a separate overlay view on top of the pager. That needs a layout change, and this file uses `R.layout.ip_activity_image_viewer` as given, so the title bar, which the class already drives, is the natural home. I also considered updating the title inside the adapter. But the adapter doesn't own the title bar, and the activity already coordinates pager and title, so the helper stays here.

Ordering matters in `initViews`. The helper reads `adapter`, which is assigned near the end of the method. So the first helper call and the listener registration both go after `adapter` is created and set on the pager. The remove listener is registered earlier but only runs on a click, which, as the existing comment says, cannot arrive before `initViews` returns. By then both `adapter` and the base title field are set.

Example: five images, no caller title, position 2. Today the bar shows the default preview title and keeps it. With the new lines it shows the default title followed by " 3/5". Swiping to the last page gives " 5/5". In remove mode, removing the third of five, with `removeCurrentImage` presumably returning 2, the title becomes " 3/4" even though the page index did not change.

Second example: two images, caller title "Photos", position 0. The title reads "Photos 1/2". After one removal the count is 1, so the title falls back to plain "Photos", which is what the caller sees today.

Callers will notice one thing: the title text now carries the counter whenever more than one image is shown, including when they pass their own title. That is the requested behaviour. `finish` still returns `imagePreviewInfo` under the same extra key, and the routing, autowired field and view binding are untouched. The generated binding class only sees `pager`, which keeps its name and annotation. The format is a plain concatenation of base, a space and "index/total". No new string resource is needed, so nothing outside this file has to change.

A test should launch the screen with several paths and a mid-list position and check the initial counter. It should then swipe and check the counter follows, and remove a middle image and check the total drops while the index stays. It should also cover a single-image launch showing just the base title, and a caller title being kept in front of the counter.

@@ -38,6 +38,12 @@
 
     private ActivityImageViewerAdapter adapter;
 
+    /**
+     * The caller's title, or the default preview title when none was given; the page counter is
+     * appended to it while more than one image is shown.
+     */
+    private String baseTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -61,7 +67,9 @@
         super.initViews();
         /** 设置标题 */
         if (!TextUtils.isEmpty(imagePreviewInfo.getTitle())) {
-            titleBar.setTitle(imagePreviewInfo.getTitle());
+            baseTitle = imagePreviewInfo.getTitle();
+        } else {
+            baseTitle = getString(getTitleResId());
         }
         /** 设置右侧按钮 */
         if (imagePreviewInfo.getFunctionMode() == 1) {
@@ -72,13 +80,15 @@
                 @Override
                 public void onClick(View v) {
                     // A negative return closes the viewer through finish, so the result is still
-                    // delivered; otherwise the pager jumps to the returned index.
+                    // delivered; otherwise the pager jumps to the returned index and the counter
+                    // is refreshed, since the index may not change when a middle image goes.
                     int curItem = adapter.removeCurrentImage(pager.getCurrentItem());
                     if (curItem < 0) {
                         finish();
                         return;
                     }
                     pager.setCurrentItem(curItem);
+                    updateTitle(pager.getCurrentItem());
                 }
             });
         } else if (imagePreviewInfo.getFunctionMode() == 2) {
@@ -93,13 +103,35 @@
         }
         adapter = new ActivityImageViewerAdapter(this, imagePreviewInfo.getImagePaths());
         pager.setAdapter(adapter);
+        // Keeps the counter in the title in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Opens on the page given by the caller's position rather than the first image.
         pager.setCurrentItem(imagePreviewInfo.getPosition());
+        // onPageSelected does not fire when the pager stays on page 0, so set the counter here.
+        updateTitle(pager.getCurrentItem());
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.ip_image_preview;
+    }
+
+    /**
+     * Shows the base title followed by "current/total" for the given page; with one image or
+     * fewer only the base title is shown.
+     */
+    private void updateTitle(int position) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        titleBar.setTitle(baseTitle + " " + (position + 1) + "/" + count);
     }
 
     @Override
